Level 2's wave list is one flat run of 76 spawn entries inside createWaves. The only thing marking where the opening ends and each of the three loop() sections begins is a set of comments that count entries from the top of the method. That makes the sections hard to find, compare or adjust without recounting. Each section of the wave list should stand on its own, with its size and notable contents stated where it is defined. The level must still spawn exactly the same entries in exactly the same order.

Today createWaves is a single method that calls addWave 76 times. The sequence has a shape that the code only hints at. First come 13 entries that do not loop. Then three entries are built with MonsterSpawn.create(this, type).loop(): the first with ADVANCED_GHOST, the second and third with BARKER. Each of those three is followed by its own run of ordinary entries. Nothing in the code marks these groups apart from comments, and the comments rely on positions counted from the top: the first BEAR is called "the last of 13 entries before the first loop()", and the third loop() entry has "21 entries follow it".

That is the weakness I want to fix. Suppose someone wants to tune the second loop section, or move a BEAR between sections. They have to scroll through one method of about ninety lines, find the boundary comments, and recount entries to keep those comments true. The BEAR comment in the createWaves javadoc lists values 2, 15, 1, 1 and 3 across the whole method, and nothing says which section each one belongs to. The four 0.0 entries are described only globally, as "one of four entries with a value of 0.0".

My plan is to rewrite createWaves as a short driver that calls four private phase methods in a fixed order: addOpeningWaves, addFirstLoopWaves, addSecondLoopWaves and addThirdLoopWaves. Each phase holds exactly the addWave lines it has today, unchanged and in the same order. Each gets a javadoc that gives its entry count and what stands out in it. Because createWaves runs the phases one after another and each phase only calls addWave, the sequence that reaches addWave is the same 76 entries in the same order as now.

I count the phases from the lines as they stand. The opening has 13 entries: GHOST four times (5, 30, 25, 12), ADVANCED_GHOST four times (20, 15, 25, 3), CLOWN twice, and HORSE, BARKER and BEAR once each, ending with the BEAR at 2.0 with doubleFrom(3). The first loop phase is the ADVANCED_GHOST loop() entry plus 18 entries after it, 19 in all, and its only BEAR has value 15. The second loop phase is the BARKER loop() entry plus 21 entries, 22 in all. Its only BEAR has value 1, and it holds the HORSE at 0.0 with doubleFrom(3) and the ADVANCED_GHOST at 0.0 with doubleFrom(2). The third phase is the last BARKER loop() entry plus 21 entries, 22 in all. It holds the BEARs with values 1 and 3, the BARKER at 0.0 with doubleFrom(3), and the plain ADVANCED_GHOST at 0.0. The total is 13 + 19 + 22 + 22 = 76, which matches the class header. Two 0.0 entries fall in each of the second and third phases, which accounts for all four.

I considered a more aggressive rewrite: shorthand helpers such as one that takes a delay, a type and an optional doubling value and calls addWave for them. That would shorten every line. But it would touch all 76 entries, make the change hard to check against the current list, and hide the exact MonsterSpawn.create chain the rest of the levels probably use. I also considered moving the entries into arrays of types and values. That turns readable code into a table and loses the distinction between loop() entries and ordinary ones. Splitting into phases keeps every spawn line character for character, so checking the change comes down to confirming where the method boundaries fall.

The phase methods are private and do not override anything. createWaves stays public, final and annotated with @Override, so whatever calls it on the level still gets the same behaviour. The level is registered by class in the stage registry, which only needs the class itself. Nothing there depends on the method layout, so the registration keeps working as it does.

Several comments need mending so that none becomes false. The class header says createWaves hands 76 entries to addWave. That stays true, but I add that it does so through four phase methods run in a fixed order. The createWaves javadoc currently says entries reach addWave "in the order written". With the entries spread across methods, I say instead that the order is the phase order and then the order within each phase, and I keep the BEAR values list. The comment on the first loop() entry says "From here to the end each entry matches PlasmaBombLevel's". That cross-level statement belongs to the three loop phases together, so I move it into the first loop phase's javadoc, worded to span this phase through the third. The loop() comment itself becomes a short note that it is the only ADVANCED_GHOST loop entry.

The second loop comment says the first loop entry "was ADVANCED_GHOST". Since that entry now lives in a different method, I reword it to say the first phase opens with ADVANCED_GHOST. The 0.0 HORSE comment says "one of four entries with a value of 0.0". I make that local: one of this phase's two 0.0 entries, and still the only HORSE that calls doubleFrom. The third loop comment keeps "21 entries follow it" and adds that createWaves adds nothing after them. That is true, because addThirdLoopWaves is the last call in the driver.

Here is a concrete check. Today, the 14th addWave call is MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop(), coming right after the BEAR at 2.0 with doubleFrom(3). Under the new layout, addOpeningWaves makes the first 13 calls and ends with that same BEAR. The first call inside addFirstLoopWaves is the ADVANCED_GHOST loop() entry, so it is still the 14th. Likewise the BARKER loop() entry is the 33rd call today (13 + 19 + 1). After the change it is the first call of addSecondLoopWaves, which runs after 13 + 19 = 32 calls, so it is still the 33rd. The final call in both layouts is the BARKER at 3.0.

There are edge cases I need to watch. A phase boundary must never fall between an entry and its chained doubleFrom or loop() call. Every addWave line is a single statement, so I only split between whole lines. The closing brace that ends createWaves today will end addThirdLoopWaves instead, so I must not add an extra brace there. Each phase boundary needs a new closing brace for the previous phase, followed by the new method's javadoc and signature. The indentation has to stay at three spaces for members and six for statements, as the file uses.

A test for this should stub or subclass addWave (or read back whatever collection the base class fills) and record the sequence of entries after createWaves runs. It should then assert three things: there are 76 entries; the loop entries sit at positions 14, 33 and 55; and the type, value and doubling of each entry match the current list. Comparing the five BEAR entries by position (2, 15, 1, 1, 3 in that order) is a cheap extra check that no line moved between phases.

Nothing else in the file changes. getLevelId still returns "2", and setupActors still adds the single title label. startNextLevel still hands a new WhackAMoleScreen to the game singleton. onComplete keeps its order: the isWam check, then setWam(true), then super.onComplete.

This keeps the level's behaviour identical while giving each section a place and a description of its own. The next person to retune one loop section can work inside one short method and update one javadoc, without recounting from the top.

@@ -1,6 +1,7 @@
 /*
  * Describes the level whose id is "2". createWaves hands 76 monster entries to the inherited
- * addWave, setupActors adds one styledLabel title, and two more overrides change what follows the
+ * addWave through four phase methods run in a fixed order, setupActors adds one styledLabel title,
+ * and two more overrides change what follows the
  * level. onComplete sets whackPending when the player's wam flag is still false, sets that flag,
  * then calls the base onComplete. startNextLevel hands the game singleton a new WhackAMoleScreen
  * rather than starting another level in the world. When ContinueListener schedules
@@ -17,11 +18,25 @@
 
 public class WhackAMoleLevel extends CarouselBackground {
    /**
-    * Entries reach addWave in the order written. BEAR, which PlasmaBombLevel never uses, appears
-    * five times here with values 2, 15, 1, 1 and 3.
+    * Runs the four phases in order, so entries reach addWave phase by phase and, within each
+    * phase, in the order written: the opening phase, then the phases headed by each of the three
+    * loop() entries. BEAR, which PlasmaBombLevel never uses, appears five times across them with
+    * values 2, 15, 1, 1 and 3. Each phase only adds its own entries, so the order of the calls
+    * below is the order of the phases.
     */
    @Override
    public final void createWaves() {
+      this.addOpeningWaves();
+      this.addFirstLoopWaves();
+      this.addSecondLoopWaves();
+      this.addThirdLoopWaves();
+   }
+
+   /**
+    * The 13 entries before the first loop(): GHOST four times (5, 30, 25, 12), ADVANCED_GHOST four
+    * times (20, 15, 25, 3), CLOWN twice, and HORSE, BARKER and BEAR once each.
+    */
+   private void addOpeningWaves() {
       // The opening four entries are identical to PlasmaBombLevel's. The lists differ in type,
       // value or length from the fifth entry until the first loop().
       this.addWave(MonsterSpawn.create(this, 5.0F, MonsterType.GHOST));
@@ -40,8 +55,16 @@
       // The first BEAR, with doubleFrom(3), is the last of 13 entries before the first loop();
       // PlasmaBombLevel has 14 there.
       this.addWave(MonsterSpawn.create(this, 2.0F, MonsterType.BEAR).doubleFrom(3));
-      // First of three loop() entries. From here to the end each entry matches PlasmaBombLevel's
-      // in order and value, except that its list has ADVANCED_GHOST wherever this one has BEAR.
+   }
+
+   /**
+    * The first loop() entry and the 18 entries after it, 19 in all. From the start of this phase
+    * to the end of the third loop phase, each entry matches PlasmaBombLevel's in order and value,
+    * except that its list has ADVANCED_GHOST wherever this one has BEAR; in this phase that is
+    * only the BEAR with value 15.
+    */
+   private void addFirstLoopWaves() {
+      // First of three loop() entries, and the only one of ADVANCED_GHOST.
       this.addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.ADVANCED_GHOST));
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.CLOWN));
@@ -61,16 +84,23 @@
       this.addWave(MonsterSpawn.create(this, 10.0F, MonsterType.ADVANCED_GHOST).doubleFrom(3));
       this.addWave(MonsterSpawn.create(this, 2.0F, MonsterType.CLOWN));
       this.addWave(MonsterSpawn.create(this, 2.0F, MonsterType.ADVANCED_GHOST));
-      // Second loop() entry; this one and the third are both BARKER, while the first was
-      // ADVANCED_GHOST.
+   }
+
+   /**
+    * The second loop() entry and the 21 entries after it, 22 in all. Its only BEAR has value 1,
+    * and it holds two of the four entries with a value of 0.0.
+    */
+   private void addSecondLoopWaves() {
+      // Second loop() entry; this one and the third are both BARKER, while the first loop phase
+      // opens with ADVANCED_GHOST.
       this.addWave(MonsterSpawn.create(this, MonsterType.BARKER).loop());
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.KID));
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.ADVANCED_GHOST).doubleFrom(2));
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.ADVANCED_GHOST));
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.CLOWN));
       this.addWave(MonsterSpawn.create(this, 9.0F, MonsterType.ADVANCED_GHOST));
-      // One of four entries with a value of 0.0, and the only HORSE entry that also calls
-      // doubleFrom.
+      // One of this phase's two entries with a value of 0.0, and the only HORSE entry in any
+      // phase that also calls doubleFrom.
       this.addWave(MonsterSpawn.create(this, 0.0F, MonsterType.HORSE).doubleFrom(3));
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.BEAR));
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.ADVANCED_GHOST));
@@ -87,7 +117,14 @@
       this.addWave(MonsterSpawn.create(this, 10.0F, MonsterType.ADVANCED_GHOST).doubleFrom(3));
       this.addWave(MonsterSpawn.create(this, 2.0F, MonsterType.CLOWN));
       this.addWave(MonsterSpawn.create(this, 2.0F, MonsterType.HORSE));
-      // Third and last loop() entry; 21 entries follow it.
+   }
+
+   /**
+    * The third and last loop() entry and the 21 entries after it, 22 in all. It holds the last two
+    * BEAR entries, with values 1 and 3, and the other two entries with a value of 0.0.
+    */
+   private void addThirdLoopWaves() {
+      // Third and last loop() entry; 21 entries follow it, and createWaves adds nothing after them.
       this.addWave(MonsterSpawn.create(this, MonsterType.BARKER).loop());
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.CLOWN));
       this.addWave(MonsterSpawn.create(this, 1.0F, MonsterType.ADVANCED_GHOST).doubleFrom(2));
